The fixture's teardown is meant to end every screen a test launched, so that each screen's threads stop. When pause or stop throws for a screen, its remaining lifecycle steps are skipped, and its destroy never runs. Its threads can then outlive the test. Teardown should attempt every step for every screen.

closeAll walks the launched controllers and, for each one, calls pause().stop().destroy() as one chain inside a single try. The catch treats any RuntimeException as "already gone" and moves on to the next controller. The chain is all or nothing per screen. If pause throws, stop and destroy never run for that screen. If stop throws, destroy is skipped. destroy is most likely where a screen ends its threads, since the javadoc promises that "each screen's threads stop". So a screen that fails early in its teardown can keep working into the next test. That can happen with a screen that already finished itself, such as the splash after its timer opens the list, or one whose onPause trips over state the test left behind. Those leftover threads make later tests flaky in ways that are hard to trace back.

Each lifecycle step should be its own attempt. A failing pause should not keep stop or destroy from running, and a failing stop should not keep destroy from running. I plan a small private helper that runs one step and swallows a RuntimeException, keeping the same "already past that step" meaning the current catch has. The loop then calls it three times, once each for pause, stop and destroy. The method references controller::pause and so on fit a Runnable, with their return values dropped. I considered reordering the teardown to run in reverse launch order, but the task is about skipped steps, not order. The order of controllers and the final stopUpnp call stay the same.

Consider two launched controllers, the splash and the list. Suppose the splash's pause throws an IllegalStateException. Today the catch skips its stop and destroy, and only the list is fully ended. With the change, the splash still gets stop and destroy attempted, and the list is ended as before. If nothing throws, the calls are the same three steps in the same order as the chain.

Errors such as AssertionError still propagate, as they do now, because only RuntimeException is caught. A test that checks teardown should pin down that a screen whose pause fails still has its destroy called.

@@ -103,6 +103,15 @@
 		return intent;
 	}
 
+	/** One step of a screen's end: one that is already past, or fails, doesn't keep the next from running. */
+	private static void end(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// already past that step
+		}
+	}
+
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
 	static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
@@ -114,11 +123,9 @@
 	/** Ends what the test started, as leaving the app would: each screen's threads stop. */
 	static void closeAll() {
 		for (ActivityController<?> controller : launched) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already gone
-			}
+			end(controller::pause);
+			end(controller::stop);
+			end(controller::destroy);
 		}
 		launched.clear();
 		((nScreenApplication) app()).stopUpnp();
